The test harness does not put the JVM back as it found it. When it closes, it clears the three server system properties outright. Any value that was set before the harness started, for example one passed on the command line, is lost for every later test. If construction fails partway, for instance because onCreate leaves no container and the final read throws, the stand-in servers keep running and the properties keep pointing at them. Nobody can call close on a harness that never finished constructing.

Closing should restore each property to its earlier value, and a failed construction should undo its own setup. Tests then leave no trace on one another.

Today the constructor starts the stand-in servers, lets them write their addresses into system properties with applySystemProperties, installs the key store provider, closes any leftover container, reruns onCreate and then reads md.a_2.b.koin. close idles the main looper, closes the container, nulls md.a_2.b and closes the servers. It then calls System.clearProperty on "api.base_url", "oidc.issuer" and "oidc.client_id". Nowhere does the harness look at what those properties held before it touched them.

That causes the first problem. clearProperty treats "was set before the harness" and "was unset" the same way. Suppose a run starts with oidc.client_id set to tv-test. Today, after the first harness closes, System.getProperty("oidc.client_id") returns null for the rest of the JVM. After this change it returns tv-test again. If api.base_url was unset to begin with, the new close clears it, exactly as today. Callers that never set these properties see no difference.

The second problem is the constructor's failure path. Its own comment says the md.a_2.b read throws a NullPointerException if onCreate did not set it. At that point the servers are running and the properties already point at them. The exception leaves the constructor, so the test never gets a reference and cannot call close. Several tests keep the harness in a field and call app.close() in teardown. A constructor that throws leaves that field at its previous value or null. The leaked servers and properties then stay around for the whole run.

I want one idea to cover both: the harness records what it is about to change and has a single way to put it back. I will keep the property names in one private constant array instead of three string literals in close. A private map then holds each name's value from before the harness set it, with null meaning unset. A LinkedHashMap keeps the restore order the same as the old clear order. The order does not matter for correctness, but it keeps behaviour easy to follow.

The snapshot must be taken after StandInServers.start and before servers.applySystemProperties. If I took it after, the map would hold the servers' own addresses and restoring would be pointless. Taking it before start would also work. Placing it right before the write makes the dependency obvious, and if start itself throws there is nothing to undo. The map is filled inside the constructor, so the delegating no-argument constructor gets the same behaviour through this(true).

For the failure path, I will wrap everything from applySystemProperties through the koin read in a try. The catch restores the properties, closes the servers and rethrows. I will catch Throwable and rethrow the effectively final parameter. Java's precise rethrow then limits the checked exceptions to what the try body can throw, and the constructor's throws IOException clause covers that. So no caller signature changes. koin stays final. It is assigned only inside the try, and the catch always ends by throwing, so definite assignment holds. I will not try to close a container that onCreate may have half built. The next constructor already closes any md.a_2.b it finds, and I do not want this path guessing at the state onCreate left behind.

close gets the same shape. I could leave it as a straight sequence with the clear loop swapped for a restore call. But then an exception from idle or koin.close would still skip servers.close and the property restore, which is the same leak the constructor has. So I will put the looper idle, koin.close and the md.a_2.b reset in a try. A finally closes the servers, and a nested finally restores the properties even if servers.close throws. An exception still propagates to the test, though one thrown in a finally replaces an earlier one. The order stays looper, container, static reference, servers, properties, as it is today. I am leaving the md.a_2.b reset inside the try on purpose. If koin.close throws, the next constructor sees a non-null md.a_2.b and closes it, which is what its comment already describes.

The restore helper loops over the map. It calls clearProperty where the saved value is null and setProperty otherwise. System.setProperty rejects a null value, so that split is required, not a style choice. The helper is private because nothing outside the harness should restore properties on its own, and the public surface stays as it is: servers, koin, get, signIn, await and close.

Some comments need updating. The file header says close undoes the setup, which is still true, but it should also say that properties go back to their earlier values and that a failed constructor undoes itself. The comment in close about the next harness setting the properties afresh is replaced by one explaining the restore. I will also update the comment on the md.a_2.b read, because the NullPointerException it mentions is now caught and cleaned up before it propagates.

There are some edge cases. A harness that closes normally after a failed one works, because the failed one already restored and closed. Two harnesses in a row each snapshot the values left by the one before, which after a restore are the original ones, so nothing drifts across a test class. If some code sets one of these properties while a harness is live, close overwrites it with the pre-harness value. Today close clears it, so that case was never preserved and nothing gets worse.

I also considered a different approach: snapshot and restore the whole System.getProperties. It looks more general, but robolectric and the key store provider may keep their own entries in there, and restoring them wholesale could undo their setup between tests. Only the three names the harness already knows it owns are safe to touch.

A test should pin down three things. First, with oidc.client_id set to some value beforehand, constructing and closing a harness leaves that value in place, while an unset api.base_url is unset again afterwards. Second, a construction that throws leaves the properties as they were before. Third, the servers are closed after a failure, which a test could check by confirming the port from the failed harness no longer accepts connections.

@@ -2,8 +2,10 @@
  * Sets up one test run: it starts the local servers and points the app at them through system
  * properties. It then installs the key store provider and reruns the Application's onCreate, so
  * the Koin container is built against those servers. Tests take objects with get, sign in with
- * signIn and poll with await; close undoes the setup. Only one harness can be live at a time,
- * because both the constructor and close reset the static md.a_2.b, whose koin the harness takes.
+ * signIn and poll with await; close undoes the setup, putting the servers' system properties back
+ * to the values they had before the harness set them. A constructor that fails undoes what it had
+ * set up before rethrowing. Only one harness can be live at a time, because both the constructor
+ * and close reset the static md.a_2.b, whose koin the harness takes.
  */
 package com.evrotor.player.tv;
 
@@ -13,6 +15,8 @@
 import app.model.DeviceAuthorization;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import keystore.AndroidKeyStoreProvider;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,6 +35,12 @@
     public final StandInServers servers;
     public final Koin koin;
 
+    /** The system properties the stand-in servers set; close puts each back as it was before. */
+    private static final String[] PROPERTIES = {"api.base_url", "oidc.issuer", "oidc.client_id"};
+
+    /** Each property's value from before the harness set it, null where it was unset. */
+    private final Map<String, String> previousProperties = new LinkedHashMap<>();
+
     public AppHarness() throws IOException {
         this(true);
     }
@@ -40,20 +50,32 @@
         // seedSources passes straight to the servers, which must be running before anything reads
         // their addresses.
         servers = StandInServers.start(0, 0, seedSources);
-        // Must come before onCreate, so the rebuilt container reads the servers' settings.
-        servers.applySystemProperties();
-        // Installed before onCreate, so anything built there that encrypts finds a key store.
-        AndroidKeyStoreProvider.install();
-        // Closes a container left from an earlier start, so onCreate begins with none in place.
-        if (md.a_2.b != null) {
-            md.a_2.b.koin.close();
-            md.a_2.b = null;
+        // Remembered before the servers overwrite them, so close can put back what was there.
+        for (String name : PROPERTIES) {
+            previousProperties.put(name, System.getProperty(name));
         }
-        // Running onCreate again rebuilds the container with the properties that are now set.
-        RuntimeEnvironment.getApplication().onCreate();
-        // Read after onCreate, which must have set md.a_2.b again; otherwise this throws a
-        // NullPointerException.
-        koin = md.a_2.b.koin;
+        try {
+            // Must come before onCreate, so the rebuilt container reads the servers' settings.
+            servers.applySystemProperties();
+            // Installed before onCreate, so anything built there that encrypts finds a key store.
+            AndroidKeyStoreProvider.install();
+            // Closes a container left from an earlier start, so onCreate begins with none in place.
+            if (md.a_2.b != null) {
+                md.a_2.b.koin.close();
+                md.a_2.b = null;
+            }
+            // Running onCreate again rebuilds the container with the properties that are now set.
+            RuntimeEnvironment.getApplication().onCreate();
+            // Read after onCreate, which must have set md.a_2.b again; otherwise this throws a
+            // NullPointerException, which the catch below cleans up after.
+            koin = md.a_2.b.koin;
+        } catch (Throwable failure) {
+            // No caller gets a harness to close, so the setup done so far is undone here: the
+            // properties go back and the servers stop.
+            restoreProperties();
+            servers.close();
+            throw failure;
+        }
     }
 
     public <T> T get(Class<T> type) {
@@ -96,16 +118,32 @@
 
     @Override
     public void close() {
-        // Runs the tasks still posted to the main looper before the container they use is closed.
-        ShadowLooper.shadowMainLooper().idle();
-        koin.close();
-        // Cleared so the next harness does not try to close this container a second time.
-        md.a_2.b = null;
-        servers.close();
-        // Removes these properties so the next harness sets them afresh and later tests do not
-        // inherit them.
-        System.clearProperty("api.base_url");
-        System.clearProperty("oidc.issuer");
-        System.clearProperty("oidc.client_id");
+        try {
+            // Runs the tasks still posted to the main looper before the container they use is
+            // closed.
+            ShadowLooper.shadowMainLooper().idle();
+            koin.close();
+            // Cleared so the next harness does not try to close this container a second time.
+            md.a_2.b = null;
+        } finally {
+            try {
+                servers.close();
+            } finally {
+                // Puts these properties back as they were before the harness, so later tests
+                // neither inherit the servers' addresses nor lose values set ahead of the harness.
+                restoreProperties();
+            }
+        }
+    }
+
+    /** Sets each property back to its value from before the harness, clearing those that were unset. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
